The configuration keeps the set of file types allowed for upload, and a deployment can extend it with extra types at startup. However, nothing on the config answers the question every upload handler actually has: is this file allowed? Each handler has to pull the set out, cut the extension from the file name and compare it itself. Letter case and a leading dot make that easy to get wrong. "Photo.PNG" fails against an allowed "png" with a plain lookup. The config should offer this check. It should match case-insensitively by default, with an option to require exact matches.

Today the allowed upload types live in `allowUploadFileTypes`. That field starts as a fresh `HashSet` copied from the application's default list. The only hand-written way to touch it is `addAllowUploadFileType`, which does a plain `add` on whatever set the field currently holds. The container initializer creates an `AppConfig` with the no-argument constructor and calls `addAllowUploadFileType` with an extra type from its configuration. So the set is built up at startup, but the class never reads it back in any meaningful way. Reading it is left to whoever calls the generated getter.

That gap matters because the set holds plain strings compared with `equals`. A handler that gets an upload named "Photo.PNG" has to find the extension, decide whether the set is written with or without dots, and decide what to do about case. The stored types are whatever the defaults and the extra configuration say. A lookup of "PNG" in a set holding "png" answers false, so a valid image is refused only because of how the client named it. Each handler that repeats this logic can make a different choice, and the choices can drift apart.

I want the check to live next to the data it checks, in two methods. `isAllowUploadFileType(String)` answers for a type string. `isAllowUploadFile(String)` answers for a file name by taking its extension and delegating. Neither looks like a bean getter to the Codehaus mapper, because both take an argument, so JSON output is unaffected.

Case handling should be an option on the bean, alongside the other switches. I am adding `allowUploadFileTypeIgnoreCase`, defaulting to true, with `@JsonIgnore` like the other internal settings. That keeps the JSON names listed in the class comment unchanged. Lombok's `@Data` generates `isAllowUploadFileTypeIgnoreCase` and `setAllowUploadFileTypeIgnoreCase`. Property binders can therefore switch it off the same way they fill every other field. The default is on because a type name differing only in case almost never means a different format. It is not off, which would keep the strict behaviour that causes the problem. Nothing existing reads the flag, so the default changes no current behaviour.

I considered normalising in `addAllowUploadFileType` instead, lower-casing everything on the way in. That would change what the set holds, and the getter and setter expose that set directly. Code that looks for an exact entry, or a set handed in through the setter, would then see something different. It would also do nothing for the default entries, which are copied before any add runs. Matching at lookup time leaves the stored strings exactly as given and puts all the leniency in one place.

For the type check, I try `contains` first. It is the cheap exact path, and it is also the whole answer when case is not ignored. Only when that misses and the flag is on do I loop over the set with `equalsIgnoreCase`. The sets are small, so a linear scan costs nothing worth caching. `equalsIgnoreCase` also avoids choosing a locale for case conversion. A null type, or a null set because someone passed null to the setter, answers false rather than throwing. `addAllowUploadFileType` keeps throwing in that case, as its comment says.

For file names, I first strip any directory part by taking what follows the last '/' or '\\'. Without that, a name like "a.b/readme" would yield "b/readme" as its extension. Then I take the text after the last dot. A name with no dot, or one that ends in a dot, has no extension and is refused. The default list's format is probably one of two conventions, bare ("png") or dotted (".png"), and I don't want to depend on which. So the extension is looked up both ways, and either convention in the configuration works. A name like "archive.tar.gz" is judged by "gz" alone, which is what a type list can express. A name like ".gitignore" yields "gitignore" and is allowed only if that word is in the set. That seems the honest reading.

An example: assume the set holds "png", added through `addAllowUploadFileType("png")`. Today, checking "Photo.PNG" means calling the getter and testing `contains("PNG")`, which gives false. With the new lines and the flag on, `isAllowUploadFile("Photo.PNG")` extracts "PNG". `contains` misses, `equalsIgnoreCase` finds "png", and the answer is true. With the flag set to false, the same call tries "PNG" and ".PNG", both exactly, and answers false. That matches the old strict behaviour for anyone who wants it.

A second example: `isAllowUploadFile("upload/report")` strips the directory, finds no dot in "report", and answers false without touching the set. `isAllowUploadFile("shot.")` answers false because the dot is the last character. `isAllowUploadFile(null)` answers false as well.

Some comments need to change. The comment on `addAllowUploadFileType` says that adding an existing type again changes nothing. That stays true for the exact string, but adding "PNG" when "png" is present does create a second entry. I am noting that the check treats those alike while the flag is on, so the duplicate is harmless. The class comment gains a sentence pointing at the check and its case option. The list of JSON names there stays correct, because the new field is ignored. The constructor's comment about declared defaults still holds, since the new flag's default comes from its declaration.

Nothing existing changes shape. `addAllowUploadFileType`, `setMaxRetryLimit` and `setReleaseLoginRestrictionIntervalMinute` behave as before. The initializer's three calls compile and act as they do today. No setting name a server might rely on is altered.

A test should pin down several cases. Exact matches succeed with the flag either way. A case-only difference succeeds with the flag on and fails with it off. A type stored with a leading dot matches a file name just as a bare one does. Directory parts are ignored. Names without an extension, ending in a dot, or null are refused. A config whose set was replaced with null refuses everything instead of throwing. It is also worth asserting that `getAllowUploadFileTypes()` still returns the strings exactly as added, so the lenient matching never rewrites stored data.

@@ -5,6 +5,8 @@
  * non-positive values. Fields marked @JsonIgnore are skipped by the Codehaus Jackson mapper, so
  * JSON output carries only names such as appName, productMode, toLoginViewUri, the MinIO bucket
  * and the log storage settings. Defaults set at declaration apply with both constructors.
+ * Upload checks go through isAllowUploadFile and isAllowUploadFileType, which compare types
+ * ignoring letter case unless allowUploadFileTypeIgnoreCase is turned off.
  */
 package io.maple.framework.config;
 
@@ -238,6 +240,14 @@
     @JsonIgnore
     private Set<String> allowUploadFileTypes = Sets.newHashSet(ApplicationConstants.DEFAULT_ALLOW_UPLOAD_FILE_TYPES);//上传支持的文件类型
 
+    /**
+     * Whether isAllowUploadFileType and isAllowUploadFile ignore letter case; on by default, so an
+     * allowed "jpg" also accepts "JPG". Turning it off asks for an exact match. The stored types are
+     * never rewritten either way.
+     */
+    @JsonIgnore
+    private boolean allowUploadFileTypeIgnoreCase = true;//上传文件类型校验是否忽略大小写
+
     private String appSaasMode;//应用的saas模式
 
     @JsonIgnore
@@ -277,10 +287,41 @@
     /**
      * Adds to whatever set the field holds now, the default copy or one given to the setter; it
      * throws if the field was set to null. With the default HashSet, adding an existing type again
-     * changes nothing.
+     * changes nothing. A type differing only in case, such as "PNG" beside "png", is stored as a
+     * second entry; the checks below treat the two alike while allowUploadFileTypeIgnoreCase is on.
      */
     public void addAllowUploadFileType(String allowUploadFileType) {
         allowUploadFileTypes.add(allowUploadFileType);
+    }
+
+    /**
+     * Tells whether the given type is in allowUploadFileTypes, exactly or, with
+     * allowUploadFileTypeIgnoreCase on, regardless of letter case. A null type, or a null set,
+     * answers false instead of throwing.
+     */
+    public boolean isAllowUploadFileType(String fileType) {
+        if (fileType == null || allowUploadFileTypes == null) return false;
+        if (allowUploadFileTypes.contains(fileType)) return true;
+        if (!allowUploadFileTypeIgnoreCase) return false;
+        for (String allowedType : allowUploadFileTypes) {
+            if (fileType.equalsIgnoreCase(allowedType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file name ends in one of the allowed upload types. Any directory part before
+     * the last '/' or '\' is dropped, and the extension is the text after the last dot; it is looked
+     * up both bare ("png") and with its dot (".png"), so either way of writing the allowed types
+     * works. A null name, a name without an extension or a name ending in a dot is never allowed.
+     */
+    public boolean isAllowUploadFile(String fileName) {
+        if (fileName == null) return false;
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        String extension = name.substring(dot + 1);
+        return isAllowUploadFileType(extension) || isAllowUploadFileType("." + extension);
     }
 
     /**
